Confirming a removal only returns RESULT_OK. The screen that opened it learns that something was removed, but not which device, what it was, or how many devices are left. To show or refresh that, it has to reread the stored list. The result should carry the removed index, the removed entry in the same JSON form the saved list uses, and the remaining device count.

Today the confirm handler closes the shared BLE connection if there is one. It then calls SmartApplication.bleDeviceBeans.remove(position) and discards the returned entry. It serialises the rest of the list with Gson under the BlueToothDevice key and commits. Finally it calls setResult(RESULT_OK) with no data intent. The device screen launches this activity with an Intent, probably for a result. So the only thing it can learn from the return is the bare result code. To say which device went away, or to adjust its own view, it must rebuild its picture from the application-wide list or from preferences. The information it needs is already in hand at the moment of removal and is simply thrown away.

List.remove(int) already returns the removed element, so keeping it costs nothing. I keep it as a plain Object because the confirm handler only needs to serialise it, not inspect its fields. The same Gson instance that writes the remaining list turns it into JSON. That way the removed entry uses exactly the shape the stored list uses, and a caller can parse it with the same code it uses for the saved devices. I also considered sending only the index. But once the entry has been removed, later entries shift down by one, so the index alone no longer identifies anything in the live list. The JSON copy is the only reliable record of what was removed. The remaining count comes from size() after the removal. The result is a new Intent built from these three extras and passed to setResult(RESULT_OK, data).

I reuse the key "position" for the index, since it is already the extra name the launching intent uses. The other two extras are "removedDevice" and "remainingCount". Nothing here changes the stored preference format or the BlueToothDevice key. Nothing changes the disconnect-then-remove order, the commit timing or the finish() call. A caller that only checks the result code keeps working unchanged. A back press still sets no result, so it still carries no data. If the list holds a null entry, gson.toJson(null) yields the string "null" rather than throwing. An out-of-range index still throws from remove before any result is set, just as it does today.

For example, say the list holds three devices and position is 1. Currently the caller receives RESULT_OK and nothing else. With the new code it receives position 1, remainingCount 2, and removedDevice set to the JSON of the entry that used to sit second. If the launching intent had no extra, position falls back to 0 as before, and the result reports position 0 along with the first device's JSON.

One other change is importing android.content.Intent. The comment above setResult is extended to describe the data now returned. A test should confirm removal at a middle index. It should then check that the returned extras match the removed entry and the new size, and that the BlueToothDevice preference holds the remaining entries.

@@ -7,6 +7,7 @@
 package com.valbenia.smartpro.bluetooth.bbq.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +80,8 @@
                 SharedPreferences sp = getSharedPreferences("com.valbenia.smartpro", MODE_PRIVATE);
                 // Removes by index, so later entries shift down by one; an index outside the list
                 // throws IndexOutOfBoundsException.
-                SmartApplication.bleDeviceBeans.remove(position);
+                // The removed entry is kept so it can be reported back to the caller.
+                Object removedDevice = SmartApplication.bleDeviceBeans.remove(position);
                 Gson gson = new Gson();
 
                 // The whole remaining list overwrites the BlueToothDevice key, keeping the stored
@@ -90,8 +92,14 @@
                 editor.putString("BlueToothDevice", fastJson);
                 editor.commit();
                 // Lets the caller tell a confirmed removal apart from a plain back press, which
-                // sets no OK result.
-                setResult(RESULT_OK);
+                // sets no OK result. The data names the removed index, the removed entry as JSON
+                // in the same form the stored list uses, and how many devices remain, so the
+                // caller can refresh or report without rereading the preferences.
+                Intent data = new Intent();
+                data.putExtra("position", position);
+                data.putExtra("removedDevice", gson.toJson(removedDevice));
+                data.putExtra("remainingCount", SmartApplication.bleDeviceBeans.size());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
